Switching the reading theme or turning selection mode on or off in the notes and bookmarks list rebinds every row from scratch. The chapter, text, note and progress are all set again although none of them changed, and a note that was folded away in its row opens again. We want a theme change to touch only how rows look, and a mode switch only their selection marks, leaving row content and hidden notes on screen alone. Handing the list new entries should still refresh rows completely, as should any row that is newly bound or recycled.

Both setTheme and refresh end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so each row goes through a complete onBindViewHolder. Neither method changes an entry, though: setTheme stores a ReadingTheme, and refresh flips selecting and clears selected. The rows are rebuilt for a change that concerns only a small part of each of them.

The complete bind does quite a lot. For a note row it runs updateTheme, sets the chapter, the selected text and the note, calls setNoteHidden(false), sets the highlight icon and then the progress. For a bookmark row it runs updateTheme and sets the chapter and either progress or percent. Only after that does it choose between hideSelectable, showSelectableMode and showSelectable, which is the only piece a mode switch needs.

Wasted work is one half of the problem; the other half is something a user can notice. The call setNoteHidden(false) is there because a recycled holder may have its note hidden by the row it served before, and that is right when a holder moves to another entry. When the same entry is bound again merely because the theme changed, the same line opens a note the user had folded away. The bind cannot tell the two situations apart, because notifyDataSetChanged carries no reason.

RecyclerView already has a way to carry a reason: notifyItemRangeChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that with a small private enum, RowPart, holding THEME and SELECTION. The default item animator also keeps the same holder for a change that has a payload, so rows on screen are updated in place and do not cross-fade into a second holder.

A simpler idea is to drop setNoteHidden(false) from the bind, but that breaks recycling: a holder with a folded note would show the next entry folded as well. Another is to remember hidden notes per entry in the adapter. That needs a signal from the holder whenever a note is folded, and it would still leave every text being set again. Walking the visible holders by hand would need a reference to the RecyclerView and would miss holders waiting off screen. The payload route handles those: a cached holder that falls in the changed range is sent back to the pool and gets a complete bind when it is next used.

To make partial binds possible I split the body of the bind into applyTheme, bindNote, bindBookmark, bindHighlight and bindSelection. The complete bind calls them so that the holder sees the same calls in the same order as today: theme first, then content, then the selection state, then onItemPosition. I keep that order on purpose, since the holders may rely on colours being in place before text and icons arrive.

The partial bind is short. With THEME among the payloads it applies the theme and, for a note row, sets the highlight icon again. In every partial case it then runs bindSelection and onItemPosition. Repeating the icon is a precaution: today it is always set after updateTheme, and its tint probably depends on the theme or could be reset by it. The same thinking puts the selection marks after the theme. All of these are cheap setters, and none of them touches the text or the hidden state of the note.

Take a bookmark row whose chapter is null and whose page is "4". Today a theme change sends it through the whole bind: the page is parsed again, the label is formatted again with 5, and setChapter and setPageProgress run again with the values they already had. With the payload the row receives [THEME], so updateTheme runs, then the selection call, then onItemPosition. The label with 5 stays untouched, and the page string is not parsed at all.

Now take a note row on screen whose note is folded, with selecting false, and let refresh run. At present the row is bound completely, setNoteHidden(false) opens the note, and showSelectable adds the mark. With the payload [SELECTION] only showSelectable and onItemPosition run, so the mark appears and the note stays folded. Flipping back calls hideSelectable in the same way. Since refresh clears selected before it notifies, no row can come out as picked from either flip.

The two calls can also arrive together. AnnotationsViewFragment uses both setTheme and refresh, and if both happen before the next layout, RecyclerView merges the payloads into one list, [THEME, SELECTION]. I test for THEME with contains and always run the selection step, so the merged case needs no branch of its own. If a complete change is also pending for the row, the payload list arrives empty and the row is bound in full, which is the safe outcome.

There is one compatibility point. The class is public and so are the notify methods it inherits, so other code could send a payload of its own. Today any payload leads to a complete bind, because the inherited three-argument method simply forwards to the two-argument one. I keep that by comparing the payloads with ROW_PARTS: an empty list, or a list holding anything other than a RowPart, goes to super. EnumSet answers false for a foreign object, so a plain string in the list is harmless.

The tag and the click listener do not have to be set again in a partial bind. The row still stands for the same entry, and the listener reads the selecting field at the moment of the tap, so a listener created before the flip follows the new mode. An empty list is fine too, since a range of zero items gives RecyclerView nothing to do. Comments that speak of every bind become wrong once there are two kinds, so they need to say full bind, and the header should mention the narrower rebinds.

I leave setItems out of this. The interactor hands over entries there, and an entry may have been edited in place, in which case comparing old and new lists could miss the difference. A complete refresh remains the honest answer for new data, and it means a folded note still opens after a reload. What still has to be checked in the holders is that updateTheme by itself leaves the text and the hidden state alone; its name suggests so, but the full bind has always covered for it.

Tests should pin the split using a recording holder. A bind with [THEME] must call updateTheme and must not call setNote or setNoteHidden; a bind with [SELECTION] must not call updateTheme either. An empty payload list and a list with an unknown object must both produce the whole sequence in its present order. At the adapter level, an observer should see setTheme and refresh report a range change from 0 over the item count with the matching payload, and no longer a change of the whole data set.

@@ -3,7 +3,8 @@
  * picks one view type for every row, a note holder or a bookmark holder. In selection mode a row
  * tap goes to the presenter's menu instead of opening the entry, and picked entries are kept in a
  * set. deleteSelected passes them to the interactor, which deletes them and reloads through
- * setItems. The theme goes to each holder when it is created and again on every bind.
+ * setItems. The theme goes to each holder when it is created and again on every full bind. A theme
+ * change or a mode flip rebinds only the part of the visible rows it concerns, never their text.
  */
 package app.annotations.sync.notes.presenter.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,11 @@
 
 // The list of notes or bookmarks of the panel; in selection mode each row can be picked for deletion
 public class AnnotationsController extends RecyclerView.Adapter<BaseViewHolder> {
+    // The parts of a row that can be rebound on their own, sent as change payloads
+    private enum RowPart { THEME, SELECTION }
+
+    private static final Set<RowPart> ROW_PARTS = EnumSet.allOf(RowPart.class);
+
     private final AnnotationsInteractor interactor;
     private final AnnotationPresenter presenter;
     private final List<ProgressEntry> items = new ArrayList<>();
@@ -58,8 +65,9 @@
 
     public void setTheme(ReadingTheme theme) {
         this.theme = theme;
-        // The rebind runs updateTheme on every visible holder.
-        notifyDataSetChanged();
+        // The partial rebind runs updateTheme on every visible holder and leaves its text alone;
+        // holders off screen get the theme with their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.THEME);
     }
 
     // Switches the selection mode on or off
@@ -67,7 +75,8 @@
         // Flipping the mode in either direction also clears the selection.
         selecting = !selecting;
         selected.clear();
-        notifyDataSetChanged();
+        // Only the selection marks change, so a note hidden by the user stays hidden.
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
     }
 
     public boolean toggleSelected(ProgressEntry entry) {
@@ -112,7 +121,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ProgressEntry entry = items.get(position);
         View view = holder.itemView;
-        // The tag and click listener are reset on every bind because holders are recycled.
+        // The tag and click listener are reset on every full bind because holders are recycled.
         view.setTag(entry);
         view.setOnClickListener(v -> {
             if (selecting) presenter.getMenu(false).toggleSelection(v, R.plurals.STRING_PLURAL_TITLE);
@@ -122,28 +131,61 @@
         // A null chapter means a saved page, which is shown one-based: page "4" becomes 5. The
         // page string must hold an integer, or parseInt throws.
         if (chapter == null) chapter = view.getContext().getString(R.string.EREADER_PAGE_NUMBER, Integer.parseInt(entry.getPage()) + 1);
-        if (holder instanceof AnnotationViewHolder) {
-            AnnotationViewHolder note = (AnnotationViewHolder) holder;
-            note.updateTheme(theme);
-            note.setChapter(chapter);
-            note.setSelectedText(entry.getSelectedText());
-            note.setNote(entry.getNotes());
-            // The note is shown again on every bind because recycled holders may have hidden it.
-            note.setNoteHidden(false);
-            note.setHighlightIcon(entry.isBookmark(), HighlightColor.parse(entry.getColor()));
-            note.setPageProgress(entry.getProgress());
-        } else {
-            BookmarkViewHolder bookmark = (BookmarkViewHolder) holder;
-            bookmark.updateTheme(theme);
-            bookmark.setChapter(chapter);
-            // A saved page shows its percent; any other bookmark shows its progress.
-            bookmark.setPageProgress(entry.getPage().isEmpty() ? entry.getProgress() : entry.getPercent());
+        applyTheme(holder);
+        if (holder instanceof AnnotationViewHolder) bindNote((AnnotationViewHolder) holder, entry, chapter);
+        else bindBookmark((BookmarkViewHolder) holder, entry, chapter);
+        bindSelection(holder, entry);
+        holder.onItemPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // The holder still shows the same entry, so its text, tag and listener stay valid.
+        ProgressEntry entry = items.get(position);
+        if (payloads.contains(RowPart.THEME)) {
+            applyTheme(holder);
+            // The icon is set after the theme here too, as in a full bind.
+            if (holder instanceof AnnotationViewHolder) bindHighlight((AnnotationViewHolder) holder, entry);
+        }
+        bindSelection(holder, entry);
+        holder.onItemPosition(position);
+    }
+
+    private void applyTheme(BaseViewHolder holder) {
+        if (holder instanceof AnnotationViewHolder) ((AnnotationViewHolder) holder).updateTheme(theme);
+        else ((BookmarkViewHolder) holder).updateTheme(theme);
+    }
+
+    private void bindNote(AnnotationViewHolder note, ProgressEntry entry, String chapter) {
+        note.setChapter(chapter);
+        note.setSelectedText(entry.getSelectedText());
+        note.setNote(entry.getNotes());
+        // The note is shown again on every full bind because recycled holders may have hidden it.
+        note.setNoteHidden(false);
+        bindHighlight(note, entry);
+        note.setPageProgress(entry.getProgress());
+    }
+
+    private void bindHighlight(AnnotationViewHolder note, ProgressEntry entry) {
+        note.setHighlightIcon(entry.isBookmark(), HighlightColor.parse(entry.getColor()));
+    }
+
+    private void bindBookmark(BookmarkViewHolder bookmark, ProgressEntry entry, String chapter) {
+        bookmark.setChapter(chapter);
+        // A saved page shows its percent; any other bookmark shows its progress.
+        bookmark.setPageProgress(entry.getPage().isEmpty() ? entry.getProgress() : entry.getPercent());
+    }
+
+    private void bindSelection(BaseViewHolder holder, ProgressEntry entry) {
         // There are three states: no selection mode, picked, and pickable but not picked.
         if (!selecting) holder.hideSelectable();
         else if (selected.contains(entry)) holder.showSelectableMode();
         else holder.showSelectable();
-        holder.onItemPosition(position);
     }
 
     @Override
